The floating-window switch on the settings screen can be turned on even when the app lacks permission to draw over other apps. The preference is then saved as on, but the floating window cannot appear, and nothing tells the user why. The same thing happens if the permission is withdrawn later in system settings.

Turning the switch on should lead the user to the system screen where the permission is granted. The setting should count as on only once the permission is actually held. Whenever this screen shows, it should never claim the feature is on while the system forbids it.

Right now `onCheckedChanged` does one thing after tracking: it reads `AppSettings.isFloatWindowEnabled()` and, if that differs from `isChecked`, writes `"settings_float_window_key"`. In the other direction, `onSharedPreferenceChanged` moves the switch to match the preference. Nothing in between asks whether the system lets the app show an overlay at all. On Android M and later, drawing over other apps needs a permission the user grants on a separate system screen. A plain switch toggle never checks for it, so the stored value and what the device allows can drift apart.

Take a device on a recent release where the permission has not been granted, with the preference false, and the user taps the switch on. Today the tracker records "开". Then `enabled` is false and `isChecked` is true, so the preference becomes true. The switch stays on, and whatever reads the preference believes the window is enabled, yet it cannot be drawn. Under the new lines the tracker still records "开", and `enabled` is still false. But the overlay check fails, so the switch is put back off, the preference is left at false, and the system overlay screen for this package opens. If the user grants the permission and returns, `onResume` writes true. The existing listener then sees `enabled` true against an unchecked switch and checks it. The resulting `onCheckedChanged` call finds `enabled` equal to `isChecked` and writes nothing, which is the loop-stopping behaviour the header comment already promises.

I want the permission step to gate only the off-to-on transition that the user starts on this screen. That is why the new branch requires `isChecked`, `!enabled` and a failed overlay check together. Turning the switch off never needs a permission. When the listener checks the switch because the preference already turned true elsewhere, `enabled` is already true, so the branch stays out of the way. I deliberately do not intercept `onSharedPreferenceChanged` for writes that come from elsewhere, such as the dialog the header mentions. That code probably has its own handling, and second-guessing it here would make the two directions disagree.

Putting the switch back off has to happen without side effects. If I simply called `setChecked(false)` from inside the callback, the platform's re-entrancy guard on `CompoundButton` would probably swallow the nested notification. That is too subtle to rely on. Instead I detach the listener, uncheck, and reattach it, the same way `setupViews` sets the initial state before attaching. The correction is then neither tracked nor written back.

Returning from the system screen is the natural point to finish the toggle, so I add an `onResume`. A field remembers that the request was made on behalf of this switch. Without it, `onResume` could not tell whether a newly present permission means the user just asked for the feature or merely has it from some earlier grant. Writing true in the second case would switch the feature on unasked. The field is saved in `onSaveInstanceState` and restored in `onCreate`. The settings activity may well be recreated while the user is off in system settings, and losing the flag would silently drop the request they made.

The same `onResume` also covers withdrawal. If no request is pending, the permission is missing and the preference says on, it writes false. The listener then unchecks the switch. This also runs on the first resume after `onViewCreated`, so a stale true is corrected as soon as the screen shows. One consequence is that this programmatic uncheck is tracked as "关". That is consistent with the existing comment in `onCheckedChanged`, which already says programmatic calls made by the preference listener are tracked, so I leave the tracking rule alone rather than change the analytics semantics as a side effect.

The check itself goes in a small helper. It returns true below `Build.VERSION_CODES.M`, where the permission is granted at install, and otherwise asks `Settings.canDrawOverlays` with the app context. The request uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `getAppContext().getPackageName()`. It is only reached when the check failed, which implies API 23 or later. Some devices ship without that settings screen, so `startActivity` is wrapped for `ActivityNotFoundException`. In that case the flag stays false and the switch simply remains off, which is the honest state.

Edge cases worth keeping in mind: if the user comes back without granting, `onResume` clears the flag and writes nothing, leaving switch and preference both off. If the permission already exists, the new branch is skipped and the old write path runs exactly as before. Toggling off is entirely unchanged. The `onSharedPreferenceChanged` path, the initial `setChecked` in `setupViews`, and the key name all stay as they are. No stored format changes, and `SoundSettingFragment` still constructs the fragment with the no-argument constructor.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `android.provider.Settings`. I also extend the header comment, because its claim that user toggles write the preference is no longer unconditionally true. The comment in `onCheckedChanged` about the traced loop still holds.

A test should pin several things down. With the permission denied, checking the switch leaves the preference false, leaves the switch unchecked and fires the overlay intent. A subsequent resume with the permission granted writes true and checks the switch. A resume with it still denied writes nothing. With the preference true and the permission revoked, resuming writes false. And a recreation between request and return still completes the toggle.

@@ -3,12 +3,20 @@
  * toggles write the preference, and preference changes from anywhere, such as FloatSwitchDialog's
  * OK button, move the switch. The preference listener lives from onCreate to onDestroy. Each
  * direction acts only when the two values differ, so a change that loops back stops after one
- * step.
+ * step. Turning the switch on also needs the permission to draw over other apps: without it the
+ * switch stays off, the system permission screen opens, and the preference is written only when
+ * the user returns with the permission granted. A permission withdrawn while away turns the
+ * preference off on resume.
  */
 package offline.music.songs.free.music.player.ui.settings.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,9 +30,17 @@
 
 public class FloatSettingsFragment extends BaseFragment<FloatWindowSwitchBinding> implements SharedPreferences.OnSharedPreferenceChangeListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission";
+
+    // Set while the system overlay permission screen is open on behalf of this switch.
+    private boolean awaitingOverlayPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION);
+        }
         PrefsUtils.getPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -32,6 +48,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean granted = canDrawOverlays();
+        if (awaitingOverlayPermission) {
+            // Back from the system screen: finish the toggle the user started, if it is allowed now.
+            awaitingOverlayPermission = false;
+            if (granted) {
+                PrefsUtils.putBoolean("settings_float_window_key", true);
+            }
+        } else if (!granted && AppSettings.isFloatWindowEnabled()) {
+            // The permission was withdrawn in system settings, so the window cannot show anymore.
+            PrefsUtils.putBoolean("settings_float_window_key", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
     }
 
     @Override
@@ -56,6 +94,13 @@
         // listener.
         FirebaseTracker.track(getAppContext(), "视频悬浮窗开关", "点击入口", isChecked ? "开" : "关");
         boolean enabled = AppSettings.isFloatWindowEnabled();
+        if (isChecked && !enabled && !canDrawOverlays()) {
+            // Turning on without the overlay permission: keep the switch off and the preference
+            // untouched until the user comes back from the system screen with the permission.
+            keepSwitchOff();
+            requestOverlayPermission();
+            return;
+        }
         // Traced: the preference turns true elsewhere, onSharedPreferenceChanged checks the
         // switch, this callback then sees enabled equal to isChecked and writes nothing.
         if (enabled != isChecked) {
@@ -92,4 +137,27 @@
         binding.floatWindowSwitch.setOnCheckedChangeListener(this);
     }
 
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getAppContext());
+    }
+
+    private void keepSwitchOff() {
+        // Detach the listener so the correction is neither tracked nor written back.
+        binding.floatWindowSwitch.setOnCheckedChangeListener(null);
+        binding.floatWindowSwitch.setChecked(false);
+        binding.floatWindowSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getAppContext().getPackageName()));
+        try {
+            startActivity(intent);
+            awaitingOverlayPermission = true;
+        } catch (ActivityNotFoundException e) {
+            // No screen to grant it on this device; the switch simply stays off.
+            awaitingOverlayPermission = false;
+        }
+    }
+
 }
